When the system recreates the navigation activity, for example after a rotation or after the process is killed in the background, the activity opens the route from its launching intent again. A user who has moved on to another page is pushed back to the first one, and probably ends up with a duplicate entry to step back through.

A recreated activity should leave the user on the page they were on, with the back stack they had. If no page had opened before the recreation, the route should still open. A first launch must behave as it does now.

initView does its routing unconditionally. After initNavHostFragment it reads the nav-url key from the extras, copies every extra into a HashMap and calls RouterManager.startUrl. Nothing there asks whether the activity is being created for the first time. onCreate receives savedInstanceState, but only passes it to super.onCreate, so the one piece of information that separates a first launch from a recreation never reaches the routing code.

That matters because a recreated activity gets the same launching intent back, and the NavHostFragment found through supportFragmentManager is restored together with its navigation state. By the time initView routes, the controller therefore probably already shows the page the user left. The startUrl call then opens the intent's route on top of it. The user loses their place, and the back stack probably holds the first page twice.

Take an intent whose nav-url value is "order/detail", with a second extra "orderId" set to 7. On first launch startUrl gets "order/detail", an empty second argument and a map with both extras. Suppose the user then moves on to an address page and rotates the device. Under the present lines startUrl runs again with the same three arguments, so the stack probably goes from home, order, address to home, order, address, order. With the new condition startUrl is not called, and the stack stays at home, order, address.

The condition needs two parts. The first is whether the activity was created from saved state, which is simply savedInstanceState != null. The second is whether the restored controller is on a real page, which isEmptyHomePage answers for a NavController. The activity counts as already routed only if it was restored and the controller is not on the empty home page. In every other case it routes exactly as it does today.

Testing savedInstanceState alone would be shorter, but it breaks one case. The activity can be recreated before the route has landed, perhaps because the router is still waiting for something. The restored controller then still rests on the empty home page. If I skipped routing there, the user would get no page at all, and the closing rule for the empty home page would probably finish the activity at once. Checking the destination as well lets that launch try its route again.

The second example shows that case. An intent without extras gives Constants.DeepLink.DEEPLINK_SIMPLE_WEB_VIEW as the URL and an empty argument map. If the activity is recreated while the controller is still on the empty home page, the restored flag is true but isEmptyHomePage is also true. The combined check is false, so startUrl is called with the web view fallback and the empty map, just as the present lines do.

I also consider writing my own marker in onSaveInstanceState to record that a page was open. It would duplicate what the restored controller already knows, and the two could disagree if the navigation state were not restored for some reason. Asking the controller directly gives the true position at the moment the decision is made, and it adds no key to the saved state.

The order in onCreate needs care. initView is probably called by the base class from within super.onCreate, so a flag set after that call would come too late and would always read false. I set restoredFromSavedState before super.onCreate, which is right whichever moment the base class picks. In initView the check has to come after initNavHostFragment, because that function assigns navHostFragment, and the check reads the controller from it. The existing order already provides that.

initNavHostFragment must still run on a recreation, since the new activity instance needs its own navController even when no route is opened. The posted block at the end of initView also stays outside the condition, so the closing listener is attached on both paths. That is why I move only the routing into its own function, openRouteFromIntent, and leave the rest of initView in place. The URL fallback, the empty text for null extras and the arguments to startUrl move over unchanged. The header comment describes the routing as if it always happened, so it has to mention the skipped case.

Callers that start this activity with an Intent have nothing to change, because a fresh launch has no saved state and takes the old path. What a caller can notice is limited to recreation: the route is no longer opened a second time over a restored page. Whether the base class or the individual pages do something of their own on recreation still has to be checked, particularly after process death, when anything a page held only in memory is gone.

The tests already hold ActivityController instances of NewNavActivity, so the recreation cases probably fit there. One test should launch with a route, navigate to a second page, recreate, and assert that the second page is still current and that the route was requested once. Another should recreate while the controller is on the empty home page and assert that the route is requested again. A plain first launch should keep asserting one request with the URL and all extras from the intent.

@@ -3,7 +3,9 @@
  * initView first calls initNavHostFragment, which assigns navController from the container
  * fragment; routing needs it, so this order must hold. It then copies every intent extra into an
  * argument map and routes to the URL stored under the nav-url key, falling back to the simple web
- * view. After that it closes the activity whenever navigation lands on the empty home page.
+ * view. When the activity is recreated and the restored controller already shows a page, this
+ * routing is skipped, so the user stays on that page and keeps the back stack.
+ * After that it closes the activity whenever navigation lands on the empty home page.
  */
 package com.braravan.store.flutteradapter
 
@@ -25,7 +27,13 @@
     private lateinit var navHostFragment: NavHostFragment
 
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    // True when the system recreates this activity from saved state instead of launching it anew.
+    private var restoredFromSavedState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, because initView may already run inside that call.
+        restoredFromSavedState = savedInstanceState != null
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
@@ -34,19 +42,10 @@
         viewModel.hasTab = false
         initNavHostFragment()
 
-        val navUrl = intent.extras?.getString("braravan-app-schema_deeplink_nav_url_key") ?: Constants.DeepLink.DEEPLINK_SIMPLE_WEB_VIEW
-        val arguments = HashMap<String, Any>()
-        intent.extras?.keySet()?.forEach {
-            // Null extra values are replaced by empty text because the map does not accept null
-            // values.
-            val value = intent.extras?.get(it) ?: ""
-            arguments.put(it, value)
+        // The controller is only available after initNavHostFragment, so the check comes here.
+        if (!isRouteAlreadyOpen()) {
+            openRouteFromIntent()
         }
-        RouterManager.startUrl(
-            navUrl,
-            "",
-            arguments
-        )
         // The listener is added in a posted block, so it runs after the rest of initView; finish
         // is called on any later change that lands on the empty home page.
         binding.root.post {
@@ -66,6 +65,34 @@
     }
 
     override fun startNewDialog() {
+    }
+
+    /**
+     * Tells whether this activity was recreated with a page already open in the restored
+     * controller. If it was recreated before the route landed, the controller still rests on the
+     * empty home page and the route has to be opened again.
+     */
+    private fun isRouteAlreadyOpen(): Boolean {
+        return restoredFromSavedState && !navHostFragment.navController.isEmptyHomePage()
+    }
+
+    /**
+     * Opens the route named by the launching intent and hands all intent extras to it.
+     */
+    private fun openRouteFromIntent() {
+        val navUrl = intent.extras?.getString("braravan-app-schema_deeplink_nav_url_key") ?: Constants.DeepLink.DEEPLINK_SIMPLE_WEB_VIEW
+        val arguments = HashMap<String, Any>()
+        intent.extras?.keySet()?.forEach {
+            // Null extra values are replaced by empty text because the map does not accept null
+            // values.
+            val value = intent.extras?.get(it) ?: ""
+            arguments.put(it, value)
+        }
+        RouterManager.startUrl(
+            navUrl,
+            "",
+            arguments
+        )
     }
 
     private fun initNavHostFragment() {
